When one of the account flows breaks, the test helpers fail with little to go on. A missing view or a token that resolves to no user gives a bare NullPointerException. The login-state checks and the WeChat delivery checks fail with bare "expected/but was" lines that do not say which value differed. A hobby name that is not in the grid is skipped silently, so the flow only fails later with an unrelated toast. Each of these failures should say plainly what was expected and what the screen or backend actually held. A hobby that cannot be picked should fail the test right where it is picked.

The helpers at the top of the test class do most of the asserting for every flow, so their failure messages are what anyone debugging a broken flow reads first. Right now most of them carry no message, and some fail in ways that hide the cause.

`tap` calls `a.findViewById(id).performClick()` directly. If a layout loses an id, or a test taps on the wrong screen, the result is a NullPointerException inside `tap`. It does not say which id or which activity. I want `tap` to look the view up first and call `fail` with the resource entry name and the activity's simple name when it is missing. `getResources().getResourceEntryName(id)` is only reached in the null case, so a normal tap behaves exactly as before. Because `fail` always throws, the following `performClick` can never run on a null view.

`loggedIn` passes whatever `stored(PreferencesUtils.LoginToken)` returns straight to `backend.tokens().resolve`. When a flow fails to store a token, `stored` returns "". `resolve("")` probably gives null, and the first use in `assertMainStartedFor`, `loggedIn().phone`, then throws a NullPointerException. The real story is "no token was stored" or "the stored token belongs to no user", and those are different failures. So `loggedIn` first asserts that the token is not empty. Then it asserts that the resolved user is not null, and that message includes the token itself. For an input where main was started but no token was stored, the new code gives "no login token is stored". For a token the backend does not know, say "abc", the new message is "the stored token abc belongs to no backend user". `loggedIn` is only called from `assertMainStartedFor`, where a token is always expected. The places that expect an empty token compare `stored(...)` with "" directly, so this stricter lookup drops no existing check.

`assertMainStartedFor` makes five comparisons with bare `assertEquals`. It also calls `loggedIn()` three times and `PreferencesUtils.getLoginUser()` without checking it for null. I want to resolve the user once and keep it in a local. Then I assert the stored login user is not null, and label each comparison: the phone of the logged-in user, the stored login way, the stored login user's id, the stored user id, and the toast after login. The compared values and their order stay the same. Only the failure text changes, plus the extra not-null step for the stored user. That step turns a possible NPE into a named failure.

In `weChatAnswers` the two `assertTrue` calls have no messages either. If `MMessageActV2.send` returns false, the failure should say the answer was not delivered to the target package. If `entry.isFinishing()` is false, it should name the `errCode` being handled. This matters because the helper is called with four different codes, and a bare assertion failure would not tell them apart.

`pickHobbies` has the most real gap. Its comment admits that "a name with no match is passed over without failing". If a hobby is renamed in the backend data, or a test has a typo, nothing gets clicked. The test then runs on and fails later with "请选择至少一个爱好", or with a wrong `remark` value, far from the cause. I want each name to record whether it clicked anything and collect the names the grid shows. When nothing matched, it fails with the missing name and the list of shown names. If "书法" were missing from a grid that shows the other seven, the present code clicks nothing and returns. The new code fails with "no hobby named 书法 among [...]", listing what the rows actually say.

A related weakness sits in the same helper. The comment says the 4000-pixel layout gives every item a child view, but nothing checks that. If the rows were ever laid out short, some names would be missing from the children. With the new matching check, that would look like a missing hobby rather than a layout problem. So after `grid.layout` I assert that `grid.getChildCount()` equals 8. That is the same count `waitUntil` already demands from the adapter, so the failure can name the layout as the cause. I keep reading each child's text inside the loop rather than taking a snapshot first. A click probably triggers a rebind of the adapter, and the present code reads the text fresh on each pass too.

I considered giving `waitUntil` and `toast` richer messages, but they already take descriptions or wait for explicit text. The `codeFor` and `countdownEnds` waits already say what they wait for. The gaps are in the plain assertions and in the silent skip, so that is where the change stays. Two comments become false and need mending: the one in `pickHobbies` about unmatched names, and the one about the tall layout, which now states that all 8 rows are checked.

The change needs two new static imports from `org.junit.Assert`: `assertNotNull` and `fail`. `ArrayList` is already imported for `show`, so the list of shown names needs nothing new. Messages take the `assertEquals(String, expected, actual)` form, so the overloads used now keep resolving the same way for `id` and `getUserid()`. Every test still passes on the same inputs it passes today. A correct run clicks the same items, compares the same values and sees the same toasts. The only difference is what a failing run reports, plus the one new failure for an unpickable hobby, which sharpens a check rather than loosening one.

@@ -43,8 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Account jobs: phone and WeChat login, binding a phone, registering, resetting the password, the privacy pages. */
 public class AccountTest extends AppTest {
@@ -75,7 +77,11 @@
     private static void tap(Activity a, int id) {
         // The looper run afterwards also runs ButterKnife's posted re-enable, so the next tap goes
         // through.
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,8 +93,12 @@
 
     /** The user the stored login token belongs to. */
     private static User loggedIn() {
+        String token = stored(PreferencesUtils.LoginToken);
+        assertFalse("no login token is stored", token.isEmpty());
         // resolve maps the stored token back to the user it was issued for on the backend.
-        return backend.tokens().resolve(stored(PreferencesUtils.LoginToken));
+        User user = backend.tokens().resolve(token);
+        assertNotNull("the stored token " + token + " belongs to no backend user", user);
+        return user;
     }
 
     /** Asks for a verify code from a screen and answers the code the stand-in sent. */
@@ -144,10 +154,10 @@
         args.content = "weixin://sendresp?appid=" + WxUtils.getInstance().APP_ID;
         args.bundle = bundle;
         args.flags = MMessageActV2.Args.INVALID_FLAGS;
-        assertTrue(MMessageActV2.send(app(), args));
+        assertTrue("WeChat's answer was not delivered to " + args.targetPkgName, MMessageActV2.send(app(), args));
         WXEntryActivity entry = next(WXEntryActivity.class);
         // WXEntryActivity finishes itself once it has handled the answer.
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity did not finish after handling errCode " + errCode, entry.isFinishing());
         return entry;
     }
 
@@ -156,18 +166,27 @@
         // Waits for all 8 hobbies to load before laying the grid out.
         waitUntil("the hobbies", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
         // A 4000-pixel-tall layout gives every item a child view; a shorter one could leave rows
-        // unbound, and those could not be clicked.
+        // unbound, and those could not be clicked, so all 8 rows are checked to be laid out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        assertEquals("rows laid out for the hobbies", 8, grid.getChildCount());
         for (String name : names) {
-            // Every item bearing the name is clicked, and a name with no match is passed over
-            // without failing.
+            // Every item bearing the name is clicked; a name with no match fails and lists the
+            // names the grid does show.
+            boolean clicked = false;
+            ArrayList<String> shown = new ArrayList<>();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
-                if (name.equals(((TextView) item.findViewById(R.id.hobby_name)).getText().toString())) {
+                String text = ((TextView) item.findViewById(R.id.hobby_name)).getText().toString();
+                shown.add(text);
+                if (name.equals(text)) {
                     item.performClick();
+                    clicked = true;
                 }
+            }
+            if (!clicked) {
+                fail("no hobby named " + name + " among " + shown);
             }
         }
     }
@@ -175,12 +194,14 @@
     private static void assertMainStartedFor(String phone, String loginWay) {
         // Waits only for main to be started; main itself is not opened.
         startOf(MainActivity.class);
-        assertEquals(phone, loggedIn().phone);
+        User user = loggedIn();
+        assertEquals("phone of the logged-in user", phone, user.phone);
         // loginWay records which route logged the user in: phoneLogin or wxLogin.
-        assertEquals(loginWay, stored(PreferencesUtils.loginWay));
-        assertEquals(loggedIn().id, PreferencesUtils.getLoginUser().getUserid());
-        assertEquals(loggedIn().id, stored(PreferencesUtils.userId));
-        assertEquals("登录成功", latestToast());
+        assertEquals("stored login way", loginWay, stored(PreferencesUtils.loginWay));
+        assertNotNull("no login user is stored", PreferencesUtils.getLoginUser());
+        assertEquals("stored login user's id", user.id, PreferencesUtils.getLoginUser().getUserid());
+        assertEquals("stored user id", user.id, stored(PreferencesUtils.userId));
+        assertEquals("toast after login", "登录成功", latestToast());
     }
 
     @Test
